The Weibo share editor sends whatever is in the box without any checks. An empty text or one longer than a single Weibo post can take is sent anyway, and the user only learns about it from a generic "failed" toast. Nothing shows how much room is left while typing. The send button can be tapped again while a share is in flight, which posts the same text twice. After a successful share the page stays open. An unknown platform extra opens a titleless page whose button does nothing.

The editor should show the remaining length as the user types and refuse empty or over-long text. It should allow only one share at a time, close after a successful share, and leave at once, with a message, when the platform is not supported.

Today `initViews` fills the edit box with the invite text and wires both top-bar buttons. The right button calls `shareContent`, which reads `contentEdit` and hands the string straight to `SinaWeibo` or `TencentWeibo` through `share`. No check on the text happens anywhere in between. The result comes back through `onComplete`, `onError` or `onCancel`, each of which posts 1, 2 or 3 to `ShareHandler`. `handleMessage` turns that code into one of three toasts and does nothing else.

That gives several gaps, all in the job this screen exists for. Both Weibo services limit a post to 140 characters. The user sees no count while editing, so an over-long text is only discovered when the platform rejects it. Even then, `onError` maps it to `shared_failed`, which does not say why. An empty or all-blank box is sent just the same. Nothing marks a share as in progress, so a second tap on the right button before the callback arrives starts a second `share` with identical text. When the share succeeds the user gets a toast and is left on an editor that still holds the text they just posted, one tap away from posting it again.

The platform extra has its own gap. If it is neither `SinaWeibo.NAME` nor `TencentWeibo.NAME`, the title `if`/`else if` sets nothing, and `shareContent` falls through both branches, so the page looks normal but can never do anything. The header comment says as much. Such a page is useless, and the honest response is to tell the user and close it.

For the length I want Weibo's own way of counting, not `String.length()`. A full-width character such as a Chinese character counts as one, two half-width characters count as one, and a leftover half rounds up. A small static helper sums half-widths (1 for chars below 128, 2 otherwise) and returns `(halfWidth + 1) / 2`. For "abc" that is 3 half-widths, so 2. For "求" it is 2 half-widths, so 1. The default text outside the invite URL is 38 full-width characters, and the URL is ASCII, so the default counts as 38 plus half the URL length rounded up. That should fit comfortably, though a very long URL would now show up as over the limit instead of failing at the server. Plain `length()` would overstate how much English text fits and reject posts the service would accept, so I prefer the service's rule.

For feedback I want something live, not only a check at send time. The title bar already shows the platform name, and it is the one spot on this layout I know is free to update. So I keep the resolved platform name in a field and render the title as that name followed by the remaining count in full-width parentheses. When the count goes negative I also call `setError` on the edit box with how many characters are over. Both are refreshed from a `TextWatcher` attached after the initial `setText`, plus one explicit call so the first render is correct. Adding a new view for the counter would mean touching the layout, which this change does not need. `InputFilter.LengthFilter` would silently chop the text by `char` count, which is the wrong unit and would surprise the user.

The send button follows the same state. It is enabled only when nothing is in flight and the text is sendable, meaning non-blank after `trim` and within 140 by the Weibo count. A disabled view does not deliver clicks, so over-long or blank text cannot be sent by tapping. `shareContent` still checks both conditions itself and shows a short reason, because the method should not depend on the button state being correct. The `sending` flag is set in each platform branch right after the listener is registered and just before `share`. That way it is never left set when no share was started.

The result path needs to reach back into the activity. It has to clear `sending`, re-enable the button after an error or cancel, and finish after success. So `ShareHandler.handleMessage` now delegates to a package-private `onShareResult(int)` on the activity. That method keeps the existing mapping exactly: 1 to `shared_success`, 2 to `shared_failed`, anything else including 3 to `shared_cancel`, still as a long toast. The handler stays on the main looper, so all of this runs on the main thread even though ShareSDK probably calls the listener from its own worker thread. The callbacks themselves still touch no views, so the comment on `onComplete` stays true.

On success the activity finishes after showing the toast. A Toast created with the activity context stays on screen after `finish`, so the user still sees the confirmation. On error or cancel the page stays open with the text intact, and the button comes back as long as the text is still sendable. That lets the user fix the text or simply retry.

For an unsupported platform, `initViews` gains an `else` branch that shows a short toast and calls `finish()`, then returns before the text is set and the watcher is attached. `ShareSDK.initSDK` and the button listeners have already run by then, which is harmless on a finishing activity. Because `updateLengthState` is never called on that path, `titleView` and `titleBase` are not read there.

New user-facing strings are written inline in Chinese, matching the default share text that is already built inline in this class. Adding new string resources would need changes outside this class. The existing resource-backed strings (titles and the three result toasts) keep coming from resources, unchanged.

Other options the code suggests, and why I reject them. I could keep the three-way mapping in the handler and only add a callback for state, but then the result logic sits in two places for no benefit. I could finish inside `onComplete`, but that runs off the main thread and the class already routes everything through the handler for that reason. I could disable only the button and skip the flag, but the flag is what makes `shareContent` itself refuse re-entry.

Comparing the same inputs before and after. With a 150-full-width-character text, the current code calls `share`, the platform rejects it, and the user sees `shared_failed`. With the new code, the title shows the platform name with "（-10）", the box shows "已超出10字", the button is disabled, and nothing is sent. With a box cleared to spaces, today a blank post is attempted. With the new code the button is disabled, and a direct call to `shareContent` toasts "分享内容不能为空". With a platform extra of "Facebook", today the page opens untitled and inert. Now it toasts "不支持的分享平台" and closes.

The header comment and the comments on the resend path and the handler currently describe the old behaviour: "shares nothing" for unknown platforms and a handler that only shows a toast. They need rewriting to match. Nothing outside the class references these members as far as I know. `ShareHandler` keeps its name and constructor, and the three listener methods keep their signatures.

A test should pin down `weiboLength`: empty gives 0, "abc" gives 2, "ab" gives 1, and 140 Chinese characters give 140. It should also check that 141 Chinese characters disable sending while 280 ASCII characters do not. Finally, `onShareResult(2)` should leave the activity open with `sending` cleared, and `onShareResult(1)` should finish it.

@@ -1,10 +1,13 @@
 /*
  * Editing screen that shares an invite text to Sina or Tencent Weibo through ShareSDK. onCreate
  * builds the invite URL from the logged-in user before initViews puts it into the default text,
- * which the user may edit. The right button sends whatever the box holds at that moment. ShareSDK
- * reports the result through the PlatformActionListener callbacks, each of which posts a code (1
- * done, 2 error, 3 cancelled) to ShareHandler, which shows a toast. The "platform" intent extra
- * picks both the title and the share target; any other value sets no title and shares nothing.
+ * which the user may edit. The title shows how many characters are left under the Weibo limit,
+ * counted the Weibo way, and the right button is enabled only while the text is non-blank, within
+ * the limit and no share is in flight. ShareSDK reports the result through the
+ * PlatformActionListener callbacks, each of which posts a code (1 done, 2 error, 3 cancelled) to
+ * ShareHandler, which hands it to onShareResult: that shows a toast, closes the page on success
+ * and re-enables sending otherwise. The "platform" intent extra picks both the title and the share
+ * target; any other value closes the page with a message.
  */
 package com.veldalin.clock.activity;
 
@@ -14,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -48,6 +53,15 @@
 	private String platform;
 	private EditText contentEdit;
 
+	/** 新浪和腾讯微博单条内容的最大字数 */
+	private static final int MAX_WEIBO_LENGTH = 140;
+	/** 已调用 share 但还没收到结果时为 true，期间不允许再次发送 */
+	private boolean sending = false;
+	private LinearLayout rightButton;
+	private TextView titleView;
+	/** 平台名称，标题在其后显示剩余字数 */
+	private String titleBase = "";
+
 	/**
 	 * Assigned in onCreate before initViews, which reads string resources through it.
 	 */
@@ -80,34 +94,65 @@
 		ImageView leftButtonImage = (ImageView) findViewById(R.id.leftButtonImg);
 		leftButtonImage.setBackgroundResource(R.drawable.selector_topbar_back);
 
-		LinearLayout rightButton = (LinearLayout) findViewById(R.id.rightButton);
+		rightButton = (LinearLayout) findViewById(R.id.rightButton);
 		rightButton.setOnClickListener(this);
 
 		ImageView rightButtonImage = (ImageView) findViewById(R.id.rightButtonImg);
 		rightButtonImage.setVisibility(View.VISIBLE);
 		rightButtonImage.setBackgroundResource(R.drawable.selector_topbar_ok);
 
-		TextView title = (TextView) findViewById(R.id.TextTitle);
+		titleView = (TextView) findViewById(R.id.TextTitle);
 		if (SinaWeibo.NAME.equals(platform)) {
-			title.setText(context.getResources().getString(
-					R.string.share_to_sina_weibo));
+			titleBase = context.getResources().getString(
+					R.string.share_to_sina_weibo);
 		} else if (TencentWeibo.NAME.equals(platform)) {
-			title.setText(context.getResources().getString(
-					R.string.share_to_tencent_weibo));
+			titleBase = context.getResources().getString(
+					R.string.share_to_tencent_weibo);
+		} else {
+			// 不认识的平台无法分享，直接关闭页面
+			Toast.makeText(context, "不支持的分享平台", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		// Pre-fills the box; the send button reads the box at send time, so the user's edits
 		// replace this text.
 		contentEdit.setText(shareText);
+		// 每次输入后重新计算剩余字数并刷新发送按钮
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthState();
+			}
+		});
+		updateLengthState();
 	}
 
 	/*****
 	 * 分享内容到新浪或者腾讯微博
 	 */
 	private void shareContent() {
-		// Initialises ShareSDK again before each share, then takes the current text of the box.
+		// 正在发送时不重复发送
+		if (sending) {
+			return;
+		}
+		// Takes the current text of the box and checks it before initialising ShareSDK again.
+		String text = contentEdit.getText().toString();
+		if (!isSendable(text)) {
+			String reason = text.trim().length() == 0 ? "分享内容不能为空"
+					: "分享内容不能超过" + MAX_WEIBO_LENGTH + "字";
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ShareSDK.initSDK(this);
-		String text = contentEdit.getText().toString();
 		if (SinaWeibo.NAME.equals(platform)) {
 			// 新浪微博
 			SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
@@ -116,6 +161,7 @@
 			// onComplete, onError or onCancel.
 			Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 			sina.setPlatformActionListener(this); // 设置分享事件回调
+			markSending();
 			// 执行分享
 			sina.share(shareParams);
 		} else if (TencentWeibo.NAME.equals(platform)) {
@@ -123,6 +169,7 @@
 			shareParams.text = text;
 			Platform weibo = ShareSDK.getPlatform(this, TencentWeibo.NAME);
 			weibo.setPlatformActionListener(this); // 设置分享事件回调
+			markSending();
 			// 执行分享
 			weibo.share(shareParams);
 		}
@@ -160,6 +207,54 @@
 		}
 	}
 
+	/**
+	 * 按微博的规则计算字数：汉字等全角字符算一个字，两个半角字符算一个字，不足一个按一个算
+	 */
+	static int weiboLength(String text) {
+		int halfWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halfWidth += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halfWidth + 1) / 2;
+	}
+
+	private boolean isSendable(String text) {
+		return text.trim().length() > 0 && weiboLength(text) <= MAX_WEIBO_LENGTH;
+	}
+
+	/** 在标题中显示剩余字数，超出时在输入框上提示 */
+	private void updateLengthState() {
+		int remaining = MAX_WEIBO_LENGTH - weiboLength(contentEdit.getText().toString());
+		titleView.setText(titleBase + "（" + remaining + "）");
+		contentEdit.setError(remaining < 0 ? "已超出" + (-remaining) + "字" : null);
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		rightButton.setEnabled(!sending && isSendable(contentEdit.getText().toString()));
+	}
+
+	private void markSending() {
+		sending = true;
+		updateSendButton();
+	}
+
+	/** 分享结果：1 成功，2 失败，3 取消。成功后关闭页面，否则允许再次发送 */
+	void onShareResult(int code) {
+		sending = false;
+		// Maps 1 to success and 2 to failure; any other code, including 3, shows the cancel
+		// text.
+		int text = code == 1 ? R.string.shared_success : code == 2 ? R.string.shared_failed
+				: R.string.shared_cancel;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		if (code == 1) {
+			// 分享成功后关闭编辑页，避免同一条内容再发一次
+			finish();
+		} else {
+			updateSendButton();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,19 +271,15 @@
 		private final WeiboEditPageActivity activity;
 
 		ShareHandler(WeiboEditPageActivity activity) {
-			// Bound to the main looper, so the toast is shown from the main thread whichever
-			// thread posts the result.
+			// Bound to the main looper, so the result is handled on the main thread whichever
+			// thread posts it.
 			super(Looper.getMainLooper());
 			this.activity = activity;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Maps 1 to success and 2 to failure; any other code, including 3, shows the cancel
-			// text.
-			int text = msg.what == 1 ? R.string.shared_success : msg.what == 2 ? R.string.shared_failed
-					: R.string.shared_cancel;
-			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			activity.onShareResult(msg.what);
 		}
 	}
 }
